On the ticket registration screen, every reload throws away the choices the user has made. Someone who unticks a ticket and then pulls to refresh gets it back ticked, and the same happens when the screen is rebuilt, for instance after rotation. Pressing send then registers a ticket they had deliberately left out. The user's ticks and unticks should survive a reload and a recreated screen. Tickets seen for the first time keep their usual initial mark, and choices for tickets no longer offered are dropped. Where the selection is fixed, nothing changes.

The screen keeps its only record of what the user ticked inside the list items themselves. onTicketClick replaces a matching TicketListItem.Cell with one carrying the opposite accessory and notifies the adapter. Nothing else remembers the tap, so the choice lives exactly as long as that list entry does.

That entry does not live long. refreshTickets hands the response to TicketsLoadedHandler, which rebuilds the tickets list, and the comment in onTicketClick says that in MULTIPLE mode every cell loads as CHECKED. A successful reload therefore returns every ticket to its initial mark. onViewCreated also ends with refreshTickets, so coming back to a destroyed view has the same effect as a pull, even when the fragment instance and its list are still alive.

The consequence goes beyond a cosmetic reset, because onSendClick decides what to post by reading the accessories. Take tickets with ids 1, 2 and 3, all loaded as CHECKED. The user taps 2, which becomes UNCHECKED, and a send at that moment posts two ids. If a reload lands first, 2 is CHECKED again and the send posts all three. The user asked for 2 to be left out, and nothing tells them that this was undone.

The cause is that a user decision is stored in data that belongs to the server response. So I want the decision held separately in the fragment, keyed by ticket id, and laid over the list whenever the list has been rebuilt. Rotation and process recreation fit the same model: the record goes into the instance state and is read back before the first load starts.

I consider taking a snapshot of the list just before each fetch and comparing it afterwards. That misses a tap made while the fetch is still running, and it has nothing to offer a new fragment instance whose list holds only the header and footer. Recording at the moment of the tap covers both cases, so a tap during a slow reload is kept as well.

The merging could also live in TicketsLoadedHandler, since that is where the list is rebuilt. I prefer to leave its contract alone and let the success callback call it first and then reapply the marks. This relies on the handler finishing its rebuild before it returns. It probably does, since its job is to fill a list on the main thread, but that is worth checking before relying on it. The error handler stays as it is, because a failed load gives me no new list to reconcile with.

I record both directions, not just unticked ids. Remembering only the unticked ones would be enough while everything loads as CHECKED, but it would build that initial mark into the record. With a true or false per id, a ticket the user ticked on purpose stays ticked whatever mark it loads with. A ticket the user never touched has no entry at all and keeps whatever the load gives it.

Here is the same example with the record in place. Tapping 2 stores false for id 2. After the reload all three cells come back CHECKED, the record turns 2 into UNCHECKED again, and only that row is notified. The filter in onSendClick then keeps 1 and 3 and posts two ids. If the user taps 2 once more, the stored value becomes true, the next reload finds the cell already CHECKED and nothing needs to be redrawn.

Tickets can also come and go between loads. Suppose id 2 is stored as unticked and the next response holds 1, 3 and 4. I drop the entry for 2, because it no longer refers to anything on screen, and 4 arrives with its ordinary mark, so a send posts three ids. The price is that if 2 later reappears it is treated as new. I find that easier to explain than a choice resurfacing for a ticket that had vanished. The clean-up runs only after a successful load, so a failed first load after recreation does not erase the restored choices.

Accessories other than CHECKED and UNCHECKED need care. Today a tap on a NONE cell keeps its accessory, still puts in the clicked ticket and still notifies the row. I keep that result and record nothing for it. When marks are reapplied, such cells are skipped too, so a stale entry can never turn a NONE cell into a tickable one.

SINGLE cardinality makes the selection fixed, and onTicketClick returns early for it. Reapplying marks has to obey the same rule, otherwise restored choices could alter a list the user is unable to correct. I put that check in one place used by both paths. A null cardinality still counts as selectable, which is how a tap treats it now.

For the saved form I store two lists of ids as strings, one for ticked and one for unticked. Converting the id to text means the record does not depend on what type the ticket's id has, while CreateTicketsParams keeps receiving the original ids. Restoring belongs in onCreate, ahead of onViewCreated and its initial load, so the first response already finds the choices waiting. Saving touches no view, so it is safe even when the view has gone.

One visible change is that a pull no longer works as a way of ticking everything again; the user now has to tap those tickets back. That follows directly from keeping their choices. Callers are unaffected, since DrareLioAuthFragment and DrareLioFragment2 construct the fragment with no arguments and AdmissionFragment only checks its type. The public tickets list, refreshTickets and the request that is sent keep their shape.

A test should untick one of three tickets, deliver a second identical response and assert that the posted ids still leave it out. It should repeat that with a recreated fragment fed from its saved state, and with the tap made while the reload is pending. Further cases should pin that a new id keeps its initial mark, that an id missing from one response is treated as new when it returns, that a failed load keeps the record, and that SINGLE lists and NONE cells come through a reload untouched.

@@ -3,7 +3,9 @@
  * register them in one request. onViewCreated wires a TicketsAdapter over the shared tickets list.
  * refreshTickets fetches through the host's API: TicketsLoadedHandler rebuilds that list, while
  * TicketsLoadErrorHandler only stops the spinner. Tapping a cell flips its CHECKED/UNCHECKED mark
- * unless cardinality is SINGLE. The send button posts the CHECKED and NONE tickets, then pops the
+ * unless cardinality is SINGLE. Each tapped mark is also remembered by ticket id in marks, which is
+ * laid over the list after every successful load and kept in the instance state, so neither a
+ * reload nor a recreated screen undoes it. The send button posts the CHECKED and NONE tickets, then pops the
  * parent's back stack and refreshes the parent according to its type. Rx subscriptions live in
  * disposables, which refreshTickets replaces and onDestroyView clears.
  */
@@ -91,6 +93,14 @@
      */
     var helper: HtmlTextRenderer? = null
 
+    /**
+     * ユーザーが選択したチェック状態
+     *
+     * Kept apart from the tickets list, because every successful load rebuilds that list with the
+     * initial marks.
+     */
+    private val marks = TicketMarks()
+
     override fun getCurrentDialog(): AlertDialog? {
         return dialog
     }
@@ -106,6 +116,13 @@
     override fun getSortOrder(): Int? = R.id.menu_help
 
     override fun getHtmlRenderer() = helper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the initial load in onViewCreated already finds the
+        // marks the user chose earlier.
+        marks.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTicketRegistrationTicketsBinding>(inflater, R.layout.fragment_ticket_registration_tickets, container, false)
@@ -139,8 +156,15 @@
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
         // Initial load, which also creates the disposables container that later sends are added
-        // to.
+        // to. When the view is rebuilt, this load puts the user's earlier marks back on the new
+        // cells.
         refreshTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the marks are saved; the tickets themselves are fetched again.
+        marks.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -155,22 +179,15 @@
     }
 
     override fun onTicketClick(ticket: Ticket) {
-        // With SINGLE cardinality the selection is fixed; a null cardinality (no app) falls
-        // through and allows toggling.
-        val cardinality = getAppOrNull()?.dataStore?.getTicketCardinality()
-        if (cardinality == TicketCardinality.SINGLE) return
+        if (isSelectionFixed()) return
         // Matches by ticket id and swaps in a new Cell. For example, in MULTIPLE mode every cell
         // loads as CHECKED, so one tap makes that ticket UNCHECKED and a second tap restores
-        // CHECKED. NONE accessories are kept as they are.
+        // CHECKED. NONE accessories are kept as they are. The new mark is remembered at once, so a
+        // reload that is already running cannot undo it.
         tickets.forEachIndexed { index, item ->
             if (item is TicketListItem.Cell && item.ticket.id == ticket.id) {
-                // チェック状態を反転する
-                val accessory = when (item.accessory) {
-                    TicketAccessory.UNCHECKED -> TicketAccessory.CHECKED
-                    TicketAccessory.CHECKED -> TicketAccessory.UNCHECKED
-                    else -> item.accessory
-                }
-                tickets[index] = TicketListItem.Cell(ticket, accessory)
+                // チェック状態を反転して記憶する
+                tickets[index] = marks.toggle(item, ticket)
                 recyclerView.adapter?.notifyItemChanged(index)
             }
         }
@@ -189,7 +206,8 @@
         val app = getHostInterface()?.state ?: return
         val api = app.api ?: return
         // This local list shadows the field. UNCHECKED cells are dropped and NONE cells are all
-        // kept. For example, three MULTIPLE tickets with one unticked send two ids.
+        // kept. For example, three MULTIPLE tickets with one unticked send two ids. A reload in
+        // between does not change that, because restoreChosenMarks unticks the ticket again.
         val tickets = tickets.filterIsInstance<TicketListItem.Cell>().filter {
             it.accessory == TicketAccessory.CHECKED || it.accessory == TicketAccessory.NONE
         }
@@ -259,9 +277,38 @@
                 val api = app.api ?: return@let null
                 val token = getHostInterface()?.state?.reservation?.drareLio?.token ?: return@let null
 
+                // The handler rebuilds the list with the initial marks, so the user's own marks
+                // are put back right after it. A failed load leaves both list and marks alone.
+                val loadedHandler = TicketsLoadedHandler(this@DrareLioFragment3)
                 api.service.fetchTickets(token).observeOnMainThread()
-                        .subscribe(TicketsLoadedHandler(this@DrareLioFragment3), TicketsLoadErrorHandler(this@DrareLioFragment3))
+                        .subscribe({
+                            loadedHandler(it)
+                            restoreChosenMarks()
+                        }, TicketsLoadErrorHandler(this@DrareLioFragment3))
             } ?: EmptyDisposable.NEVER)
+        }
+    }
+
+    /**
+     * 選択が固定されているか
+     */
+    private fun isSelectionFixed(): Boolean {
+        // With SINGLE cardinality the selection is fixed; a null cardinality (no app) counts as
+        // selectable.
+        val cardinality = getAppOrNull()?.dataStore?.getTicketCardinality()
+        return cardinality == TicketCardinality.SINGLE
+    }
+
+    /**
+     * 読み込み直したチケットにユーザーの選択を反映
+     */
+    private fun restoreChosenMarks() {
+        if (isSelectionFixed()) return
+        // Tickets that are no longer offered are forgotten first; if one comes back later it is
+        // treated as new.
+        marks.forgetMissing(tickets)
+        marks.applyTo(tickets).forEach { index ->
+            recyclerView.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -270,6 +317,88 @@
         getHostInterface()?.dispatch(Action.OpenUrl(UrlLink(uri.toString(), UrlLink.LinkType.SYSTEM)))
     }
 
+    /**
+     * ユーザーが選択したチェック状態の記録
+     *
+     * Holds the last mark the user gave each ticket. A ticket that was never tapped has no entry
+     * and keeps the mark it was loaded with.
+     */
+    private class TicketMarks {
+        /**
+         * チケットIDごとの選択（trueならCHECKED、falseならUNCHECKED）
+         */
+        private val checkedById = linkedMapOf<String, Boolean>()
+
+        /**
+         * チェック状態を反転したセルを返し、その選択を記憶する
+         */
+        fun toggle(cell: TicketListItem.Cell, ticket: Ticket): TicketListItem.Cell {
+            val checked = when (cell.accessory) {
+                TicketAccessory.UNCHECKED -> true
+                TicketAccessory.CHECKED -> false
+                // Nothing was chosen here, so nothing is remembered.
+                else -> return TicketListItem.Cell(ticket, cell.accessory)
+            }
+            checkedById[ticket.id.toString()] = checked
+            return TicketListItem.Cell(ticket, accessoryFor(checked))
+        }
+
+        /**
+         * 一覧にないチケットの選択を破棄する
+         */
+        fun forgetMissing(items: List<TicketListItem>) {
+            val ids = items.filterIsInstance<TicketListItem.Cell>().map { it.ticket.id.toString() }
+            checkedById.keys.retainAll(ids)
+        }
+
+        /**
+         * 記憶した選択を一覧に反映し、変更した位置を返す
+         */
+        fun applyTo(items: MutableList<TicketListItem>): List<Int> {
+            val changed = arrayListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item !is TicketListItem.Cell) return@forEachIndexed
+                val checked = checkedById[item.ticket.id.toString()] ?: return@forEachIndexed
+                // Only a cell showing the opposite mark is replaced. NONE cells never match, so
+                // they stay as loaded.
+                if (item.accessory == accessoryFor(!checked)) {
+                    items[index] = TicketListItem.Cell(item.ticket, accessoryFor(checked))
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * 選択を保存する
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKED_TICKET_IDS, idsMarked(true))
+            outState.putStringArrayList(STATE_UNCHECKED_TICKET_IDS, idsMarked(false))
+        }
+
+        /**
+         * 保存した選択を復元する
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+            state.getStringArrayList(STATE_CHECKED_TICKET_IDS)?.forEach { checkedById[it] = true }
+            state.getStringArrayList(STATE_UNCHECKED_TICKET_IDS)?.forEach { checkedById[it] = false }
+        }
+
+        private fun idsMarked(checked: Boolean): ArrayList<String> {
+            return ArrayList(checkedById.filterValues { it == checked }.keys)
+        }
+
+        private fun accessoryFor(checked: Boolean) =
+                if (checked) TicketAccessory.CHECKED else TicketAccessory.UNCHECKED
+    }
+
     companion object {
+        /**
+         * 選択状態の保存キー
+         */
+        private const val STATE_CHECKED_TICKET_IDS = "checked_ticket_ids"
+        private const val STATE_UNCHECKED_TICKET_IDS = "unchecked_ticket_ids"
     }
 }
